The `search` function in `SearchMapper` is harder to read than its work justifies. The page of posts from the API goes through two locals and then a scope function. One of those locals is called `responseMapper`, although it holds data and maps nothing. The same object is therefore `responseMapper` in one statement and `it` in the next, and the result is built one level deeper than necessary. Make the function refer to the posts page in one consistent way, without the extra nesting. The request, the returned `PaginationImpl` and everything callers receive must stay exactly the same.

`search` sends one request, takes `posts` from the response, computes a page count and builds a `PaginationImpl`. The logic is small, but the path of the data is awkward. The response is stored in `response`, which is then used only to read `response.posts`. That value goes into `responseMapper`, and the return statement calls `let` on it so that the same object becomes `it`. One object therefore has two names within a few statements, and a third local exists only to reach it.

The name `responseMapper` is the most misleading part. It suggests something that performs a conversion, while the code reads `total`, `offset` and `list` from it as plain properties. The conversion itself happens in the `mapTo` lambda. In a class already called `SearchMapper`, a reader may well look for a second mapper that does not exist.

The `let` call gives nothing in return for its indentation. It is not a null-safe call, because there is no `?.` before it, and `responseMapper.total` has already been read unconditionally just above. It does not limit the scope of a temporary either, since `responseMapper` is still available after the block. Its only effect is to put the constructor call and the twelve-argument `SearchResponseModel` call one level further in.

I will read `.posts` directly from the result of `api.search(...)` and keep it in a single local named `posts`, after the property it comes from. The page count and the constructor arguments that come from the API then all read from `posts`, and the function returns `PaginationImpl(...)` directly. Nothing else needs the whole response, so no separate local for it is worth keeping.

I considered moving the mapping of each post into its own helper, but there is only one place that maps posts, so a helper would remove no duplication. I also considered building the list in a local before the constructor call, and that carries a real risk. `mapTo(ArrayList())` stands in argument position, so the element type of the list can be inferred from the constructor parameter. A caller casts each item to `SearchResponseModel`, so the declared element type is probably wider than that. A separate local would be inferred as `ArrayList<SearchResponseModel>`, which might not be accepted if the parameter is an `ArrayList` of the wider type. I therefore leave the `mapTo` expression where it is.

Take a request with size 10 and page index 0 for which the API reports a total of 25. Today `ceil(25.0 / 10)` gives 3 pages, and the last constructor argument is `model.offset + 1`, which is 1. With `posts` as the receiver, the same division gives 3 and the same addition gives 1. For a search with a total of 0 and an empty list, both forms give 0 pages and an empty `ArrayList`, again with page number 1 for index 0.

The details that must not move are the floating-point division and the two different offsets. Converting `total` to a double before dividing makes the page count round up, and it also means that a size of 0 does not throw an integer division error, so I keep the expression as it is apart from the receiver. The first constructor argument remains the offset reported by the API, while the last is still derived from the offset in the request. The existing comments about the page count and about these two values remain accurate, so they need no rewording.

A test should pin down the complete result rather than the local structure. The useful case is a response whose reported offset differs from the requested page index, with a total that is not a multiple of the size. It should check the first and last values separately, the rounded-up page count, and the order and fields of the mapped items. Existing tests already search with size 1 at page indexes 0 and 1, and with a nonsense term at size 10. Those calls compile unchanged, because the signature of `search` and its return type are not affected.

@@ -21,7 +21,7 @@
         val size = model.size
         // The model's offset is a page index, so the request skips offset times size results; for
         // example, offset 2 with size 10 skips 20.
-        val response = api.search(
+        val posts = api.search(
             SearchDTO(
                 model.text,
                 size,
@@ -30,39 +30,36 @@
                 model.period,
                 model.domain
             ),
-        )
+        ).posts
 
-        val responseMapper = response.posts
         // The page count divides by the requested size. For example, with size 10 a total
         // of 25 gives 3 pages.
-        val pages = ceil(responseMapper.total.toDouble() / size).toInt()
+        val pages = ceil(posts.total.toDouble() / size).toInt()
 
         // The first value is the offset reported by the response, while the last is the one-based
         // page number, so offset 0 gives page 1.
-        return responseMapper.let {
-            PaginationImpl(
-                it.offset,
-                it.list.mapTo(ArrayList()) { dto ->
-                    SearchResponseModel(
-                        dto.title,
-                        dto.summary,
-                        dto.thumbnail,
-                        dto.thumbnailCaption,
-                        dto.section,
-                        dto.sectionUrl,
-                        dto.type,
-                        dto.publishedAt,
-                        dto.updatedAt,
-                        dto.slug,
-                        dto.domain,
-                        dto.url,
-                    )
-                },
-                it.total,
-                pages,
-                model.offset + 1,
-            )
-        }
+        return PaginationImpl(
+            posts.offset,
+            posts.list.mapTo(ArrayList()) { dto ->
+                SearchResponseModel(
+                    dto.title,
+                    dto.summary,
+                    dto.thumbnail,
+                    dto.thumbnailCaption,
+                    dto.section,
+                    dto.sectionUrl,
+                    dto.type,
+                    dto.publishedAt,
+                    dto.updatedAt,
+                    dto.slug,
+                    dto.domain,
+                    dto.url,
+                )
+            },
+            posts.total,
+            pages,
+            model.offset + 1,
+        )
     }
 
     /**
